When auto-building a paper, each of the three standard question types (single choice, multiple choice, true/false) is always requested with at most two questions. Teachers who want a longer or shorter auto-generated paper have no way to ask for a different number. Callers should be able to choose the per-type count for a session. If nothing is chosen, today's behaviour of two per type stays.

In getQuestionTypeList, every entry after the first gets its count from a hard-coded 2. When the stored question counts list is non-empty, the entry for index i compares the stored item at i - 1 against 2. It uses that stored count if it is smaller and "2" otherwise. When the list is empty, it writes "2" outright. The literal appears three times, so the number of questions per type in an auto paper is fixed in code. Nothing in the session lets a screen ask for more or fewer. The list this method returns feeds the bottom dialog and is what getExamRule serializes for the auto-info request, so the fixed 2 reaches the server directly.

I want one per-session value that replaces the literal in all three spots. It starts at 2 and is exposed with a getter and a setter. It lives as a field on the singleton next to questionInfoBeanList and questionCountBeanList, like the rest of the session state. That also means destroryChoosedQuestionUtils naturally resets it: the next getInstance builds a fresh object with the default of 2 again. I considered passing the count as a parameter to getQuestionTypeList. That would force a signature change or an overload, and getExamRule does not call getQuestionTypeList itself; it only reads the list it filled. A stored setting keeps both paths consistent without changing their signatures. The first entry, the "1006" indefinite-choice type, keeps its hard-coded "0", because the option is about the three standard types only.

The main edge case is a negative value, which would send a nonsensical count. The setter clamps it to 0 with Math.max, and 0 is a legitimate way to turn those types off. The "take the smaller of stored and default" rule stays as it is. So a large default still never asks for more questions than the bank reports for that type, and the strict less-than comparison is kept with the new bound. I keep the calls to getQuestionCount inline rather than storing them in a local variable, so nothing depends on its exact numeric type. The comment describing the cap at 2 becomes false and has to say the default instead.

Here are two examples. With stored counts 1, 5, 4, 7 at indices 0 to 3 and no setter call, the entries for 1001, 1002 and 1003 are "1", "2", "2", both now and after the change. With the default set to 3, they become "1", "3", "3", because item 1 holds 5 and item 2 holds 4, both at least 3. With an empty list and the default set to 3, the counts are 0, 3, 3, 3 instead of 0, 2, 2, 2.

A test should pin the unchanged default, where counts come out as 0, 2, 2, 2 after goAutoInitExam with no data. It should check that a custom default is applied with and without stored data. It should also check that a negative value yields 0 for the three types, and that destroying the session restores the default.

@@ -62,6 +62,23 @@
     /*请求数据格式*/
     List<AutoUploadBean.QuestionInfoBean> questionInfoBeanList = new ArrayList<>();
     List<CheckQuestionNumBean.QuestionCountListBean> questionCountBeanList = new ArrayList<>();
+    /**
+     * 自动组卷单选、多选、判断每种题型默认出题数量，题库数量不足时取题库数量
+     */
+    private int defaultQuestionCount = 2;
+
+    public int getDefaultQuestionCount() {
+        return defaultQuestionCount;
+    }
+
+    /**
+     * 设置自动组卷每种题型默认出题数量
+     *
+     * @param defaultQuestionCount 小于0时按0处理
+     */
+    public void setDefaultQuestionCount(int defaultQuestionCount) {
+        this.defaultQuestionCount = Math.max(0, defaultQuestionCount);
+    }
 
     public String getGoodId() {
         return goodId;
@@ -651,16 +668,16 @@
             // Codes are derived from the index: i = 1 gives "1001" and i = 3 gives "1003".
             questionTypeBean.setQuestypeCode(i + 1000 + "");
             if (!questionCountBeanList.isEmpty()) {
-                // The count is the stored item one index back, capped at 2. Example: a count of 1
-                // gives "1", a count of 5 gives "2"; an empty list gives "2" for each of these
-                // three.
-                if (questionCountBeanList.get(i - 1).getQuestionCount() < 2) {
+                // The count is the stored item one index back, capped at defaultQuestionCount (2
+                // unless changed). Example with the default of 2: a count of 1 gives "1", a count
+                // of 5 gives "2"; an empty list gives the default for each of these three.
+                if (questionCountBeanList.get(i - 1).getQuestionCount() < defaultQuestionCount) {
                     questionTypeBean.setCount(questionCountBeanList.get(i - 1).getQuestionCount() + "");
                 } else {
-                    questionTypeBean.setCount("2");
+                    questionTypeBean.setCount(defaultQuestionCount + "");
                 }
             } else {
-                questionTypeBean.setCount("2");
+                questionTypeBean.setCount(defaultQuestionCount + "");
             }
 
             questionInfoBeanList.add(questionTypeBean);
